The list records when it last received data, but the user never sees that time. Someone pulling down to refresh cannot tell whether the rows are a minute or a day old, so they cannot judge whether a reload is worth it. Please add an opt-in list style, STYLE_SHOW_LAST_UPDATED, that shows the time of the last received data in the pull header while the user pulls from the top. Show nothing there until data has arrived, include the date when it was not today, and let subclasses supply their own wording. Lists using the existing styles must behave as they do now.

receviceList already stores System.currentTimeMillis() in lastRefeshListStamp each time results arrive, just before it ends the refresh animation and hands the data to the adapter. So the fact the user needs is already there, and only the display is missing. The pull event listener does nothing with it: for a pull from the start it reacts to the REFRESHING state alone, by calling delayRefreshList. The earlier phase, when the header is being dragged into sight and the user is still deciding whether to let go, passes without any action.

That earlier phase is the right moment to fill in the label. If I wrote the text when data arrives, it would be fixed at that moment, and a time that was correctly shown without a date would become misleading after midnight. If I compute it when the state becomes PULL_TO_REFRESH, the choice between time and date is made against the current day. It also means that nothing depends on what the header held before, since every new pull sets the label again. The reload path stays as it is, because I only add a second branch beside the REFRESHING one.

I make this a third style bit, STYLE_SHOW_LAST_UPDATED with value 4, rather than a setter or a new default. The two existing options are bit constants with values 1 and 2, so 4 is the next free bit and combines with both. A default would change the header of every existing list, which the request rules out. The constant's comment says that it only matters together with STYLE_PULL_TO_REFRESH, because a list without that style has no pull header text to add to.

Take a list built with style 2 that receives data at 14:05 and is pulled at 14:20 on the same day. Today the PULL_TO_REFRESH state matches no branch and no time appears. With the new lines, style 2 gives 2 & 4 = 0, so the helper returns at once and the header is untouched. Style 3 also gives 0. With style 6 the test gives 4, the stamp is non-zero, and the header gets the time 14:05 in the device's own format. If the same list is pulled the next morning, isToday is false and the date is put beside the time.

Before any data arrives the stamp is 0. Formatting that would show a moment in 1970 or so, which is worse than nothing, so the helper passes a null label in that case. A list whose first load fails therefore shows no time, provided the failure path does not go through receviceList; that is worth checking in the subclasses. The stamp means "data last received", not "last full reload". ListBar calls receviceList from more than one place, and probably further pages also arrive that way, so loading more may move the time forward. I keep that meaning, since separating the two would need a new signal from subclasses.

For the text I use DateUtils.formatDateTime, which follows the locale and the 12 or 24 hour setting and needs no new string resource. A relative text such as "0 minutes ago" reads badly right after a reload and goes stale while the header is held open. The cost is that a bare time carries no words around it. For that reason the formatting sits in a protected method, getLastUpdatedText, which a subclass can override to add a phrase in its own language. It is called only when there is a real stamp, so an override never has to handle 0.

The comment in receviceList should now say what the recorded time is for, because until now it only says that the time is recorded. No signature changes, so ListBar's calls to receviceList and its own methods compile and behave as they do now.

A test should pin down four cases through the pull event: style 2 never touches the label, style 6 with no data passes null, style 6 with data from today passes a time only, and style 6 with an older stamp includes the date. A fifth check should confirm that REFRESHING still schedules the manual reload with the new bit set. An overridden getLastUpdatedText is a handy way to observe the stamp without depending on the locale of the machine that runs the test.

@@ -12,6 +12,7 @@
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,10 @@
 	public static final int STYLE_SHOW_END_HINT = 1;
 	/** 显示下拉刷新 */
 	public static final int STYLE_PULL_TO_REFRESH = 2;
+	/**
+	 * 下拉时在头部显示上次更新的时间. Only has an effect together with STYLE_PULL_TO_REFRESH.
+	 */
+	public static final int STYLE_SHOW_LAST_UPDATED = 4;
 
 	/**
 	 * Bit set of the STYLE_ constants; for example 3 turns on both the end-of-list toast and pull
@@ -152,8 +157,8 @@
 
 	protected void receviceList(List<T> dataProvider, int count,
 			FastScrollSectionIndexer indexer) {
-		// Records the time, ends the pull refresh animation, then passes the list, total count and
-		// section indexer to the adapter.
+		// Records the time for the last-updated label, ends the pull refresh animation, then passes
+		// the list, total count and section indexer to the adapter.
 		lastRefeshListStamp = System.currentTimeMillis();
 		lv_list.onRefreshComplete();
 		mAdapter.receiveList(dataProvider, count, indexer);
@@ -445,6 +450,8 @@
 						// 下拉刷新事件触发，主动刷新是不会触发的。
 						if (state == PullToRefreshBase.State.REFRESHING) {
 							delayRefreshList();
+						} else if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+							showLastUpdatedLabel(refreshView);
 						}
 					} else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
 						if (state == PullToRefreshBase.State.REFRESHING) {
@@ -482,6 +489,37 @@
 
 	}
 
+	/**
+	 * 下拉开始时更新头部显示的上次更新时间
+	 */
+	private void showLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		if ((mStyleFlag & STYLE_SHOW_LAST_UPDATED) == 0) {
+			return;
+		}
+		// A stamp of 0 means that no data has been received yet; a null label shows nothing.
+		CharSequence label = null;
+		if (lastRefeshListStamp != 0) {
+			label = getLastUpdatedText(lastRefeshListStamp);
+		}
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Text for the last-updated label, used with STYLE_SHOW_LAST_UPDATED. Subclasses can override
+	 * it to add their own wording.
+	 * 
+	 * @param stamp
+	 *            time in milliseconds at which data was last received, never 0
+	 */
+	protected CharSequence getLastUpdatedText(long stamp) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// The time alone would be misleading for data from an earlier day.
+		if (!DateUtils.isToday(stamp)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(mContext, stamp, flags);
+	}
+
 	private void delayRefreshList() {
 		// Runs refreshListByManualPull on the UI thread 500 ms after the pull reaches REFRESHING.
 		mContentView.postDelayed(new Runnable() {
